When writing a log line fails, for example because the disk is full, the log file stays open and its handle leaks. Every write attempt should release the file, whether or not it succeeds, and callers should still get the failure. After a failed write the log must be initialised again, just as after a successful one.

In `writer`, the closing calls are the last three statements: `mWriter.flush()`, `mWriter.close()`, then `fileWriter.close()`. Nothing guarantees that they run. Any exception from a `write` call or from the flush leaves the method early and skips both closes, so the file handle stays open until something else happens to clean it up. A full disk or removed storage is exactly when that happens, and a caller that keeps logging through the failure can lose one handle per attempt.

I want `fileWriter.close()` in a `finally` that covers everything after the `mWriter == null` check. The simplest way to keep that readable is to let `writer` hold the null check and the cleanup, and to move the formatting, flush and `mWriter.close()` into a private method. I leave `mWriter.close()` out of the `finally` on purpose: closing a buffered writer tries to flush what is left, so after a failed flush it would probably fail again and hide the first exception. `fileWriter` is what holds the file, so closing it is enough to release the handle. Catching the exception is no option, since callers rely on the declared `IOException`.

Take `writer("")` on a full disk. The branch for empty content puts `"\r\n "` in the buffer, and the flush throws an `IOException`. Under the present lines both closes are skipped and the file stays open. Under the new lines the same exception leaves the private method, `fileWriter.close()` runs, and the exception reaches the caller. With enough space, the same call writes the same three characters, and `fileWriter.close()` still comes last, where a second close is harmless.

Two edge cases remain. If `fileWriter.close()` itself throws during cleanup, its `IOException` replaces the first one, but the type callers handle is the same. After a failed write, another `writer` call without a new `initWriter` now meets a closed file and should fail with an `IOException` instead of retrying on the abandoned stream, so the method comment should say so. A test should make the underlying writer fail on write, then check that it was closed and that the exception was passed on. It should also check that a call before `initWriter` still does nothing.

@@ -52,11 +52,24 @@
         return this;
     }
 
+    /**
+     * The file is released even when writing fails; the exception still reaches the caller, and
+     * initWriter has to run again before the next write in either case.
+     */
     public void writer(String logContent) throws IOException {
         // Without a prior initWriter the call does nothing.
         if (mWriter == null) {
             return;
         }
+        try {
+            writeLine(logContent);
+        } finally {
+            // Only the file itself: closing mWriter here would flush again and could hide the first error.
+            fileWriter.close();
+        }
+    }
+
+    private void writeLine(String logContent) throws IOException {
         if (TextUtils.isEmpty(logContent)) {
             // Empty or null content writes a bare line break with no timestamp.
             mWriter.write("\r\n ");
@@ -67,7 +80,6 @@
         }
         mWriter.flush();
         mWriter.close();
-        fileWriter.close();
     }
 
 
